A simulated location stays in force from the moment it is saved until someone explicitly clears it. If a tester forgets to, every part of the app that reads it keeps reporting a made-up place, days later and across restarts, and that is easily mistaken for a real positioning fault. It should be possible to save a simulated location for a limited time, after which the app goes back to real fixes without anyone acting. It should also be possible to ask how much time is left. Saving without a limit must work exactly as today.

Today a simulated location has two states: saved or not saved. saveSimulateLocation writes the Gson JSON under KEY_SIMULATE_LOCATION, getSimulateLocation returns whatever parses from that entry, and clearSimulateLocation removes it. Nothing records when the entry was written or how long it was meant to last. The header comment says as much: once one is saved, AMapLocator, AMapLocationForwarder and LocateView report it instead of real fixes until it is cleared.

The entry lives in the default SharedPreferences, so it survives the process and a reboot. That is right for a long test session and wrong for a quick check. Someone who simulates a city for ten minutes and then forgets about it leaves a device that gives a plausible but false position indefinitely. The code offers only one remedy, which is remembering to call clearSimulateLocation, so the need is for the saved entry to carry its own end.

The natural place to enforce the end is getSimulateLocation. The three readers already treat its null result as no simulation and probably go on to the real fix from there, since that is what happens after a clear. If an entry past its limit also yields null, none of them has to learn about limits. The condition that guards the parsing gains a second half, that some time must remain, and the malformed JSON handling below it stays as it is.

I considered a scheduled clear, such as a delayed handler or an alarm, and rejected both. A handler dies with the process, which is exactly the case where a forgotten simulation does the most harm. An alarm needs a receiver and registration elsewhere for something that a comparison at read time settles. Checking on read costs at most three more preference lookups and needs no component to be alive when the limit passes.

The limit could also go into SimulateLocation as another field, but I prefer to keep it out. That object describes a place, and its JSON is already stored on devices, so I do not want its shape to change for the sake of bookkeeping. Two separate preference keys, derived from KEY_SIMULATE_LOCATION by a suffix so that they cannot equal it, leave the stored JSON exactly as it is. Entries saved before this have neither key and therefore count as unlimited, which is how they behave now.

I store the start time and the length rather than a single end time, for two reasons. Adding a very large limit to the current time can overflow into a negative end, whereas subtracting the start from the current time stays in a sane range. The start also lets me notice a clock that has been moved back before the save. Testers do change device clocks, and with only an end time, moving the clock back by a day would lengthen a ten-minute simulation by a day.

The time source has to be System.currentTimeMillis. The elapsed-since-boot clock is immune to manual changes, but it restarts at every reboot, and the stored start outlives reboots, so the two would stop being comparable. The wall clock has its own weakness: a change that keeps the time after the start can still stretch or shorten the simulation. For a testing aid I accept that, and I settle the ambiguous case, a negative elapsed time, in favour of real fixes.

Take a location saved when the clock reads 1700000000000, meant to last 600000 milliseconds. At present the length cannot be expressed at all, and a read at any later time returns the location. With the limit stored, a read at 1700000300000 finds 300000 elapsed and 300000 remaining, so the location is returned. At 1700000600000 the remainder is 0 and the result is null. If the clock is set back to 1699999000000, the elapsed time is -1000000, the remainder is taken as 0, and the result is null again.

The existing two-argument save has to keep its meaning, because the debug screen calls it in that form. It now passes SIMULATE_NO_LIMIT to the new three-argument form. A null location still returns false and writes nothing, and a real one still writes the same JSON and returns the commit result. The constant is Long.MAX_VALUE, so the helper can return it as the remaining time and the test for a positive remainder passes without a special branch.

One trap is an unlimited save that follows a limited one. If it wrote only the JSON, the old start and limit would still be there, and the new location would vanish when the earlier limit ran out. So the unlimited path removes both keys, and the limited path overwrites both. These changes go through the same editor as the JSON and land in one commit, so a location is never stored with the wrong limit beside it. Clearing removes all three keys for the same reason.

A limit of zero or less has no sensible meaning, and writing it would replace a working simulation with one that is already over. I treat it like the null location that the method already refuses: the result is false and the preferences are left untouched. An exception would be stricter, but this method reports failure through its boolean, and a second style of failure in it would only surprise callers.

getSimulateLocation does not delete an entry whose time is up. Deleting would turn a read into a write, and on another thread it could wipe a location saved a moment earlier. The leftover is one small JSON string and two numbers, replaced by the next save or removed by the next clear. The price is that moving the clock back into the original window brings the simulation back for the rest of it, which I find acceptable.

Whoever sets a limit will want to show it, so there is also getSimulateLocationRemainingMillis. It first asks getSimulateLocation, so that absent, malformed and expired entries all give 0, and then returns the remaining milliseconds, or SIMULATE_NO_LIMIT for an entry without an end. No screen offers a limit yet, so the debug screen would need a follow-up to use this. A reader that holds on to a location it has already fetched will notice the end only at its next read, and that is worth checking in the three readers.

Tests should pin down the edges rather than the middle. An unlimited save must still be returned, with SIMULATE_NO_LIMIT as its remaining time. A limited one must be returned while time remains and give null and 0 afterwards, and an unlimited save after a limited one must not expire. Limits of 0 and -1 must return false and leave an earlier location readable. A start written into the preferences ahead of the current time must yield null. The header and the method comments also need to mention the limit, since they currently say that only a clear ends a simulation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the location-service check, dialogs that send the user to system location
  * settings, trimming of city names, and persistence of a simulated location. The simulated
- * location is stored as Gson JSON under KEY_SIMULATE_LOCATION in the default SharedPreferences.
- * AMapLocator, AMapLocationForwarder and LocateView all read that entry, so saving one makes all
- * three report it instead of real fixes until it is cleared.
+ * location is stored as Gson JSON under KEY_SIMULATE_LOCATION in the default SharedPreferences,
+ * with an optional time limit kept beside it under two further keys. AMapLocator,
+ * AMapLocationForwarder and LocateView all read that entry, so saving one makes all three report
+ * it instead of real fixes until it is cleared or its time limit runs out.
  */
 package com.gartetec.amap.locate;
 
@@ -27,6 +28,22 @@
 import resources.R;
 
 public class LocationUtils {
+
+    /**
+     * Time limit of a simulated location that stays in force until it is cleared or replaced.
+     */
+    public static final long SIMULATE_NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which a limited simulated location was saved. Absent when
+     * there is no limit.
+     */
+    private static final String KEY_SIMULATE_START = SimulateLocation.KEY_SIMULATE_LOCATION + "_start";
+
+    /**
+     * Time limit in milliseconds, counted from KEY_SIMULATE_START. Absent when there is no limit.
+     */
+    private static final String KEY_SIMULATE_LIMIT = SimulateLocation.KEY_SIMULATE_LOCATION + "_limit";
 
     /** 判断定位状态是否可用 */
     public static boolean isLocationServiceEnabled(@NonNull Context context) {
@@ -145,14 +162,15 @@
     }
 
     /**
-     * Returns null when the key is absent or empty, or when the JSON is malformed; the
-     * JsonSyntaxException is swallowed.
+     * Returns null when the key is absent or empty, when the time limit has run out, or when the
+     * JSON is malformed; the JsonSyntaxException is swallowed. An expired entry is ignored but not
+     * removed.
      */
     public static SimulateLocation getSimulateLocation(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String latLng = sharedPreferences.getString(SimulateLocation.KEY_SIMULATE_LOCATION, "");
         SimulateLocation simulateLocation = null;
-        if (!TextUtils.isEmpty(latLng)) {
+        if (!TextUtils.isEmpty(latLng) && getRemainingMillis(sharedPreferences) > 0) {
             try {
                 simulateLocation = new Gson().fromJson(latLng, SimulateLocation.class);
             } catch (JsonSyntaxException e) {
@@ -162,28 +180,80 @@
     }
 
     /**
-     * A null argument returns false and leaves the preferences untouched. Otherwise every public
-     * field is serialised and committed synchronously, and the commit result is returned.
+     * Returns how many milliseconds the simulated location stays in force: 0 when there is none or
+     * it has expired, SIMULATE_NO_LIMIT when it was saved without a limit.
+     */
+    public static long getSimulateLocationRemainingMillis(Context context) {
+        if (getSimulateLocation(context) == null) {
+            return 0;
+        }
+        return getRemainingMillis(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Looks at the stored time limit only, not at whether a location is stored.
+     */
+    private static long getRemainingMillis(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(KEY_SIMULATE_LIMIT)) {
+            return SIMULATE_NO_LIMIT;
+        }
+        final long limit = sharedPreferences.getLong(KEY_SIMULATE_LIMIT, 0);
+        final long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_SIMULATE_START, 0);
+        if (elapsed < 0) {
+            // The clock was set back to before the save, so the real age is unknown. Prefer real
+            // fixes to a simulation that could last far longer than asked.
+            return 0;
+        }
+        return Math.max(0, limit - elapsed);
+    }
+
+    /**
+     * Saves without a time limit, dropping the limit of any earlier save. A null location returns
+     * false and leaves the preferences untouched.
      */
     public static boolean saveSimulateLocation(Context context, @Nullable SimulateLocation simulateLocation) {
-        if (simulateLocation == null) {
+        return saveSimulateLocation(context, simulateLocation, SIMULATE_NO_LIMIT);
+    }
+
+    /**
+     * Saves a location that stops being reported limitMillis milliseconds from now. A null location
+     * or a limit of zero or less returns false and leaves the preferences untouched. Otherwise
+     * every public field is serialised and committed synchronously together with the limit, and the
+     * commit result is returned.
+     */
+    public static boolean saveSimulateLocation(
+            Context context,
+            @Nullable SimulateLocation simulateLocation,
+            long limitMillis) {
+        if (simulateLocation == null || limitMillis <= 0) {
             return false;
 
         } else {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(SimulateLocation.KEY_SIMULATE_LOCATION, new Gson().toJson(simulateLocation));
+            if (limitMillis == SIMULATE_NO_LIMIT) {
+                // An earlier save may have left a limit that must not apply to this location.
+                edit.remove(KEY_SIMULATE_START);
+                edit.remove(KEY_SIMULATE_LIMIT);
+            } else {
+                edit.putLong(KEY_SIMULATE_START, System.currentTimeMillis());
+                edit.putLong(KEY_SIMULATE_LIMIT, limitMillis);
+            }
             return edit.commit();
         }
     }
 
     /**
-     * Removes the key and returns the commit result. After this, readers fall back to real fixes.
+     * Removes the location with its time limit and returns the commit result. After this, readers
+     * fall back to real fixes.
      */
     public static boolean clearSimulateLocation(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(SimulateLocation.KEY_SIMULATE_LOCATION);
+        edit.remove(KEY_SIMULATE_START);
+        edit.remove(KEY_SIMULATE_LIMIT);
         return edit.commit();
     }
 
